When a debit or credit arrives without a counterparty name, the notification still uses the wording that names one, so the sentence has a gap in it. Such bookings should read like those for a user who chose not to show the counterparty, with amount and balance still following their setting.

Both transaction builders switch on the raw `mode`, and `BETRAG_AND_EMPFAENGER` inserts `empfaenger` into its template without checking that it holds any text. `empfaenger` is a plain `String`, so nothing in the signature rules out an empty or whitespace-only value. Bookings such as bank fees probably arrive that way, though what the push payload delivers still has to be checked. The template then gets filled with nothing where a name belongs.

The enum already has the right fallback for each case, because every mode with the counterparty has a counterpart without it. I therefore reduce the mode before the `when` and leave the text branches alone. Checking `empfaenger` inside each affected branch would repeat the same decision in both builders, and the comment on the credit builder already asks for the two directions to stay consistent. A placeholder name such as "unknown" would need a new translated resource and tell the user nothing.

Take a debit with `BETRAG_AND_EMPFAENGER`, `betrag` "25,00" and `empfaenger` "". Today it formats `benachrichtigungen_umsatz_abbuchung_empfaengerundbetrag` with "" and "25,00"; afterwards it takes the `BETRAG_ONLY` branch. A credit with `EMPFAENGER_AND_KONTOSTAND` and `empfaenger` " " is handled as `KONTOSTAND_ONLY`. With a real name, the mode passes through untouched and the text is the same as today.

The reduction must never reveal more than the user allowed, so `EMPFAENGER_ONLY` becomes `DISKRET` and not a mode with the amount. I list all constants instead of using `else`, so a new mode forces a decision here as well. The signatures stay as they are, so the messaging service and the settings fragment need no change. Tests should pin the four reduced modes in both directions for an empty and a whitespace-only name, plus one case with a real name.

@@ -51,12 +51,27 @@
 		}
 
 		/**
+		 * A blank empfaenger would leave a gap in the texts that name the counterparty, so it
+		 * reduces the mode to the one without that part. Amount and balance stay as chosen.
+		 */
+		private fun modeForEmpfaenger(mode: NotificationMode, empfaenger: String) = if (empfaenger.isNotBlank()) mode else when (mode) {
+			NotificationMode.BETRAG_AND_EMPFAENGER -> NotificationMode.BETRAG_ONLY
+			NotificationMode.EMPFAENGER_ONLY -> NotificationMode.DISKRET
+			NotificationMode.BETRAG_AND_EMPFAENGER_AND_KONTOSTAND -> NotificationMode.BETRAG_AND_KONTOSTAND
+			NotificationMode.EMPFAENGER_AND_KONTOSTAND -> NotificationMode.KONTOSTAND_ONLY
+			NotificationMode.BETRAG_ONLY,
+			NotificationMode.KONTOSTAND_ONLY,
+			NotificationMode.BETRAG_AND_KONTOSTAND,
+			NotificationMode.DISKRET -> mode
+		}
+
+		/**
 		 * Debit texts follow a fixed pattern: the amount and counterparty flags pick the base
 		 * resource, and KONTOSTAND adds the balance sentence. The combined resource receives
 		 * empfaenger as its first format argument and betrag as its second, so its placeholders
-		 * must expect that order.
+		 * must expect that order. A blank empfaenger counts as a mode without counterparty.
 		 */
-		fun buildTransactionDebitMessage(context: Context, mode: NotificationMode, betrag: String, empfaenger: String, kontostand: String) = when (mode) {
+		fun buildTransactionDebitMessage(context: Context, mode: NotificationMode, betrag: String, empfaenger: String, kontostand: String) = when (modeForEmpfaenger(mode, empfaenger)) {
 			NotificationMode.BETRAG_AND_EMPFAENGER ->
 				context.getString(R.string.benachrichtigungen_umsatz_abbuchung_empfaengerundbetrag, empfaenger, betrag)
 			NotificationMode.BETRAG_ONLY ->
@@ -84,7 +99,7 @@
 		 * to the debit mapping likely needs the same change here to keep both directions
 		 * consistent.
 		 */
-		fun buildTransactionCreditMessage(context: Context, mode: NotificationMode, betrag: String, empfaenger: String, kontostand: String) = when (mode) {
+		fun buildTransactionCreditMessage(context: Context, mode: NotificationMode, betrag: String, empfaenger: String, kontostand: String) = when (modeForEmpfaenger(mode, empfaenger)) {
 			NotificationMode.BETRAG_AND_EMPFAENGER ->
 				context.getString(R.string.benachrichtigungen_umsatz_gutschrift_empfaengerundbetrag, empfaenger, betrag)
 			NotificationMode.BETRAG_ONLY ->
